When a single value on the cheapest dates sheet changes, such as the trip duration text, the binding pass rereads all eight observed values and writes all eight to their views. The list of dates is handed to its RecyclerView again even though it has not changed. A pass should read and write only the values that changed, while a new view model or a full rebind must still refresh everything, including clearing the values when there is no view model. This spares needless list and text work while the sheet is open.

The dirty flags already record exactly which value changed: the field comment assigns one bit to each of the eight values, then 0x100L to viewModel and 0x200L to the full rebind. The body of the pass uses that precision only twice: in viewModelChanged, which guards the listeners and the child models, and in the 0x200L test near the end, which guards installing the nonstop box's checked-change listener. Everything between that boolean and its if block ignores the flags, and this is the cause of the needless work.

Today the pass takes all eight LiveData from the model, registers each one, reads each value, and then makes eight writes in a row. The comment above the writes says so outright: they run on every pass, whichever bit started it. Most of those writes are small. The bindAdapterItems call on cheapestDatesRecyclerView is the one I care about most, because it hands over the whole list, and what the adapter does with an unchanged list depends on code that still has to be checked. I do not want the cost of a text change to rest on that.

Take a pass that starts with 0x8L, a new trip duration text. Under the present lines the visibility, both date subtitles, the nonstop box, the price text, the list and the show-more visibility are all written again along with the one text that matters. Under the new lines, 0x8L masked with 0x308L gives 0x8L, so tripDuration is written, while 0x8L masked with 0x301L, 0x302L, 0x304L, 0x310L, 0x320L, 0x340L or 0x380L gives zero. Seven of the eight writes do not happen.

The emptier case is dirtyFlags equal to 0. The binding has contained children, so a pass can probably start because only a child has pending work. The present lines still perform all eight writes then. With the masks, every test gives zero and this part of the pass does nothing, and the children still get their turn, since the executeBindingsOn calls at the end stay outside any of these conditions.

Each mask is the value's own bit joined with 0x300L, the same pair of bits that viewModelChanged tests. That pair has to be in all eight. A new view model arrives as 0x100L without any value bit, and yet every LiveData now comes from a different object, so each one has to be registered and read again. If a mask lacked 0x100L, its view would go on showing the previous destination's value and the old observer would stay in place.

The 0x200L part matters just as much, because invalidateAll assigns the flags instead of adding to them. If 0x40L is pending for the list when invalidateAll runs, that bit is gone afterwards and only 0x200L remains. Today this is harmless because the writes are unconditional. Once they are conditional, it is harmless only because 0x200L satisfies every mask. I want that dependency written down beside the assignment, since someone adding a ninth value could otherwise miss it.

I considered guarding only the writes and leaving the reads as they are. Registering the same LiveData again should be cheap, so that would capture most of the saving. But it leaves sixteen locals at the top and a long stretch of fetching whose results are mostly thrown away, and the reader has to match each read with a distant write. Putting the read, the registration and the write of one value under one condition makes the rule plain, and each value becomes a block that can be checked by itself.

Another option is to guard only the list and leave the cheap text writes alone. That would be shorter still, but it makes the list a special case and leaves the flags ignored for the other seven values. The bits exist for all eight, so I prefer to honour all of them in the same way.

The register-then-read step is identical for every value, so it belongs in one small private generic method, observeValue, which takes the local field id and the LiveData. It must register even when the LiveData is null, because registering null is what drops the old observer, and it must then return null. With a null view model and 0x100L, every block passes null, so the three subtitle texts and the price text get null, the list gets null, and safeUnbox turns the null nonStop into false and the null visibility into 0. The present lines give exactly those results for a null model.

I keep each value in a typed local before it goes to its view. safeUnbox takes several boxed types, and handing it a Boolean or an Integer local leaves no question about which form is meant. The order of the eight writes stays as it is, and they still come before the viewModelChanged block.

One ordering detail does shift. Today all values are read before any is written; now each is read just before its own write. This can matter when setChecked changes the box and the checked callback writes nonStop back, because the view model may react at once by changing the price or the list. On a full rebind those two would then be read after the reaction, so the pass may write the newer value straight away. A change made to an already registered LiveData should also set its bit for another pass, so the final state is the same either way. The settling described in the callback's comment also holds: the write-back sets the nonStop bit, 0x310L lets the next setChecked run, and it finds the box already matching.

Two consequences deserve a mention. If other code changes one of these views directly, for instance the visibility of showMore, an unrelated pass no longer puts the bound value back; that happens only when the value itself, the model or a full rebind calls for it. Likewise, if a getter on the view model returned a new LiveData object on each call, the new object would be picked up only on those passes. Stable getters are the normal arrangement, and probably what this view model has, but it is worth checking. The mapper that builds this binding passes only a component and a view, and the constructor needs no change for this.

For tests, I would bind a view model with known values, run the pending bindings, and then change only the trip duration. The duration view should show the new text, and a marker text placed on the price view by the test beforehand should still be there, which proves that the price was not written again. The same idea works for each of the eight values in turn and would catch a mask paired with the wrong field id, which is the easiest mistake to make here.

A second group should pin down the full refreshes. Swapping in another view model must update all eight views, and a later change on the old model must leave them alone. Setting a null model must empty the texts, uncheck the box and leave showMore visible. Calling invalidateAll while one value change is pending must still show that value after the next pass.

@@ -2,8 +2,8 @@
  * Keeps the cheapest-dates part of a destination sheet in step with an
  * ExploreCheapestDatesViewModel and with three included child bindings: the price chart, the month
  * filter and the sort switch. Eight LiveData values set dirty bits through onFieldChange, and
- * setViewModel and invalidateAll set the model and full-rebind bits. executeBindings writes the
- * eight values on every pass. It swaps click listeners and hands models to the children only when
+ * setViewModel and invalidateAll set the model and full-rebind bits. executeBindings writes a value
+ * when its own or a model bit is set. It swaps listeners and hands models to the children only when
  * a model bit is set, then runs the children's pending bindings. invalidateAll, hasPendingBindings
  * and setLifecycleOwner also reach the children.
  */
@@ -90,7 +90,8 @@
      * Dirty bits: cheapestDatesVisible 0x1L, departureDateText 0x2L, returnDateText 0x4L,
      * tripDurationText 0x8L, nonStop 0x10L, cheapestPriceText 0x20L, cheapestDates 0x40L,
      * showMoreVisibility 0x80L, viewModel 0x100L, full rebind 0x200L. Every bit starts set, so the
-     * first pass binds everything.
+     * first pass binds everything. A value bit rebinds that value alone; viewModel and full rebind
+     * each rebind all eight.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -154,6 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Pending value bits may be dropped here, because this bit alone rebinds every value.
             mDirtyFlags = 0x200L;
         }
         // A full rebind also invalidates each child, so their next passes, run from
@@ -318,96 +320,47 @@
         // 0x300L is viewModel 0x100L plus full rebind 0x200L. A pass started only by a new trip
         // duration text, 0x8L, leaves the listeners and the children's models as they are.
         boolean viewModelChanged = (dirtyFlags & 0x300L) != 0;
-        LiveData<Boolean> cheapestDatesVisibleData = null;
-        Boolean cheapestDatesVisible = null;
-        LiveData<String> departureDateTextData = null;
-        String departureDateText = null;
-        LiveData<String> returnDateTextData = null;
-        String returnDateText = null;
-        LiveData<String> tripDurationTextData = null;
-        String tripDurationText = null;
-        LiveData<Boolean> nonStopData = null;
-        Boolean nonStop = null;
-        LiveData<String> cheapestPriceTextData = null;
-        String cheapestPriceText = null;
-        LiveData<List<AnyItem>> cheapestDatesData = null;
-        List<AnyItem> cheapestDates = null;
-        LiveData<Integer> showMoreVisibilityData = null;
-        Integer showMoreVisibility = null;
-
-        // Each value is fetched and registered the same way. A null model registers null, which
-        // drops the old observer, and the value stays null.
-        if (viewModel != null) {
-            cheapestDatesVisibleData = viewModel.getCheapestDatesVisible();
-        }
-        updateLiveDataRegistration(0, cheapestDatesVisibleData);
-        if (cheapestDatesVisibleData != null) {
-            cheapestDatesVisible = cheapestDatesVisibleData.getValue();
-        }
-        if (viewModel != null) {
-            departureDateTextData = viewModel.getDepartureDateText();
-        }
-        updateLiveDataRegistration(1, departureDateTextData);
-        if (departureDateTextData != null) {
-            departureDateText = departureDateTextData.getValue();
-        }
-        if (viewModel != null) {
-            returnDateTextData = viewModel.getReturnDateText();
-        }
-        updateLiveDataRegistration(2, returnDateTextData);
-        if (returnDateTextData != null) {
-            returnDateText = returnDateTextData.getValue();
-        }
-        if (viewModel != null) {
-            tripDurationTextData = viewModel.getTripDurationText();
-        }
-        updateLiveDataRegistration(3, tripDurationTextData);
-        if (tripDurationTextData != null) {
-            tripDurationText = tripDurationTextData.getValue();
-        }
-        if (viewModel != null) {
-            nonStopData = viewModel.getNonStop();
-        }
-        updateLiveDataRegistration(4, nonStopData);
-        if (nonStopData != null) {
-            nonStop = nonStopData.getValue();
-        }
-        if (viewModel != null) {
-            cheapestPriceTextData = viewModel.getCheapestPriceText();
-        }
-        updateLiveDataRegistration(5, cheapestPriceTextData);
-        if (cheapestPriceTextData != null) {
-            cheapestPriceText = cheapestPriceTextData.getValue();
-        }
-        if (viewModel != null) {
-            cheapestDatesData = viewModel.getCheapestDates();
-        }
-        updateLiveDataRegistration(6, cheapestDatesData);
-        if (cheapestDatesData != null) {
-            cheapestDates = cheapestDatesData.getValue();
-        }
-        if (viewModel != null) {
-            showMoreVisibilityData = viewModel.getShowMoreVisibility();
-        }
-        updateLiveDataRegistration(7, showMoreVisibilityData);
-        if (showMoreVisibilityData != null) {
-            showMoreVisibility = showMoreVisibilityData.getValue();
-        }
-
-        // These eight writes run on every pass, whichever bit started it.
-        ViewVisibilityUtils.setViewVisible(this.mboundView0, cheapestDatesVisible);
-        TextViewBindingAdapter.setText(this.departureSubtitle, departureDateText);
-        TextViewBindingAdapter.setText(this.returnSubtitle, returnDateText);
-        TextViewBindingAdapter.setText(this.tripDuration, tripDurationText);
+
+        // Each mask is the value's own bit plus 0x300L, so a value is read and written only when it
+        // changed, the model is new or everything is rebound. A null model registers null, which
+        // drops the old observer, and the value is null.
+        if ((dirtyFlags & 0x301L) != 0) {
+            Boolean cheapestDatesVisible = observeValue(0, viewModel != null ? viewModel.getCheapestDatesVisible() : null);
+            ViewVisibilityUtils.setViewVisible(this.mboundView0, cheapestDatesVisible);
+        }
+        if ((dirtyFlags & 0x302L) != 0) {
+            String departureDateText = observeValue(1, viewModel != null ? viewModel.getDepartureDateText() : null);
+            TextViewBindingAdapter.setText(this.departureSubtitle, departureDateText);
+        }
+        if ((dirtyFlags & 0x304L) != 0) {
+            String returnDateText = observeValue(2, viewModel != null ? viewModel.getReturnDateText() : null);
+            TextViewBindingAdapter.setText(this.returnSubtitle, returnDateText);
+        }
+        if ((dirtyFlags & 0x308L) != 0) {
+            String tripDurationText = observeValue(3, viewModel != null ? viewModel.getTripDurationText() : null);
+            TextViewBindingAdapter.setText(this.tripDuration, tripDurationText);
+        }
         // safeUnbox turns a null nonStop into false, so the box is unchecked until the value
         // arrives. setChecked leaves the box alone when it already matches.
-        CompoundButtonBindingAdapter.setChecked(this.nonstopOnly, ViewDataBinding.safeUnbox(nonStop));
-        TextViewBindingAdapter.setText(this.cheapestPrice, cheapestPriceText);
+        if ((dirtyFlags & 0x310L) != 0) {
+            Boolean nonStop = observeValue(4, viewModel != null ? viewModel.getNonStop() : null);
+            CompoundButtonBindingAdapter.setChecked(this.nonstopOnly, ViewDataBinding.safeUnbox(nonStop));
+        }
+        if ((dirtyFlags & 0x320L) != 0) {
+            String cheapestPriceText = observeValue(5, viewModel != null ? viewModel.getCheapestPriceText() : null);
+            TextViewBindingAdapter.setText(this.cheapestPrice, cheapestPriceText);
+        }
         // A null list, from a null model or an unset LiveData, is passed on as it is.
-        RecyclerViewBindings.bindAdapterItems(this.cheapestDatesRecyclerView, cheapestDates, null, null, null);
+        if ((dirtyFlags & 0x340L) != 0) {
+            List<AnyItem> cheapestDates = observeValue(6, viewModel != null ? viewModel.getCheapestDates() : null);
+            RecyclerViewBindings.bindAdapterItems(this.cheapestDatesRecyclerView, cheapestDates, null, null, null);
+        }
         // safeUnbox turns a null visibility into 0, which is View.VISIBLE, so show-more stays
         // visible until the value is set.
-        this.showMore.setVisibility(ViewDataBinding.safeUnbox(showMoreVisibility));
+        if ((dirtyFlags & 0x380L) != 0) {
+            Integer showMoreVisibility = observeValue(7, viewModel != null ? viewModel.getShowMoreVisibility() : null);
+            this.showMore.setVisibility(ViewDataBinding.safeUnbox(showMoreVisibility));
+        }
         if (viewModelChanged) {
             // Listeners are taken from the model only when it is new or on a full rebind. With no
             // model each listener is cleared, so no tap reaches an old model.
@@ -449,6 +402,16 @@
     }
 
     /**
+     * Registers the LiveData under its local field id, in place of any other one held there, and
+     * returns its current value. Null data only drops the old observer and gives null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
      * Also called when setChecked above changes the box to a differing LiveData value. Writing
      * that same value back then settles, because the next setChecked finds the box already
      * matching.
